The broker transition screen always makes the user wait the full fixed delay before the jump to the third-party app, and the only way to interact with it is the back image, which cancels the jump. Tapping the screen itself should skip the rest of the wait and jump at once. It must not jump twice, and it must not jump after the screen is already closing.

Today `initViews` snapshots the navigation state and the stock through `initVerifyData`. It then creates a `ThirdQsJumpRunnable` and posts it with `handler.postDelayed(js, delayMill)`. Only the back image gets a click listener, and `onClick` only reacts to `backimg` by finishing the activity. The `content` layout that fills the screen is themed but has no listener, so tapping it does nothing. A user who already knows where they are going still waits the full delay.

I want `content` to use the same `OnClickListener` the fragment already implements, and `onClick` to get a second branch for it. The branch removes the pending callback and runs the same `js` instance directly. Reusing the runnable means the immediate path takes the same `callState`, `stockCode` and `stockName` snapshot, shows the same toast on failure, clears the runtime data only on success, and finishes the activity either way. I considered posting a fresh runnable with zero delay. That would leave two instances to keep track of, and `onDestroy` only removes `js`, so running `js` itself keeps that cleanup correct.

The risk is a double jump. A second tap can arrive after the first one has already called `getActivity().finish()`, and a tap can also arrive just after the delayed runnable has fired. In both cases the activity is finishing but the fragment is still attached. So the new helper returns early when `js` is null, when `getActivity()` is null, or when `getActivity().isFinishing()` is true. The same check covers a tap after the back image was pressed, so no jump starts once the user has chosen to leave. All clicks and the delayed callback run on the looper of the thread that created the `Handler`, which is normally the main thread. That means removing the callback and then running it cannot race with the delayed post. `content` gets its listener before `js` is assigned further down in `initViews`. Clicks cannot be delivered before the view is attached, but the null check on `js` makes that order harmless anyway.

Take the case where `runtimeManager.getNaviState()` returns 5 and the stock code is "600000". Under the present code, a tap on the screen at 300 ms does nothing, and the jump with state 5 and "600000" happens at 1500 ms. Under the new code, the same tap cancels the delayed post and calls `jumpToThirdQs` at 300 ms with 5 and "600000". If the jump succeeds, the state is reset to -1, and the activity finishes. A second tap at 350 ms sees `isFinishing()` as true and is ignored, and nothing fires at 1500 ms because the callback was removed.

A test should check that tapping the content triggers exactly one `jumpToThirdQs` call, with the snapshot values, before the delay ends. It should also check that no second call happens at the original deadline. Finally, it should check that pressing the back image and then tapping the content produces no jump. The existing back-image behaviour and the delayed path without a tap stay exactly as they are.

@@ -116,6 +116,8 @@
         titleView.setBackgroundResource(ThemeManager.getDrawableRes(HexinApplication.getHxApplication(), R.drawable.titlebar_vip_bg_img));
 
         content = (RelativeLayout) view.findViewById(R.id.content);
+        // Tapping anywhere on the transition screen skips the remaining wait and jumps at once.
+        content.setOnClickListener(this);
         backimg = (ImageView) view.findViewById(R.id.backimg);
         backimg.setOnClickListener(this);
         backimg.setBackgroundResource(ThemeManager.getDrawableRes(HexinApplication.getHxApplication(),
@@ -155,7 +157,22 @@
     public void onClick(View view) {
         if (view == backimg) {
             getActivity().finish();
-        }
+        } else if (view == content) {
+            jumpImmediately();
+        }
+    }
+
+    /**
+     * Cancels the pending delayed jump and runs the same runnable right away, so the jump uses the
+     * snapshot taken in initViews. Ignored once the host activity is finishing, which covers a
+     * repeated tap, a tap after the back image and a tap after the delayed jump has already run.
+     */
+    private void jumpImmediately() {
+        if (js == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(js);
+        js.run();
     }
 
     @Override
